Both execute overloads walk the task and step maps through entry sets and explicit iterators, even though they only ever use the values. The lookup logic is harder to read than it needs to be. It should read directly in terms of tasks and steps, with identical behaviour.

Each execute overload fetches a task definition's map, stores its entry set in a local, and loops over the entries only to call getValue on each one. The Integer key is never read. The steps map is handled the same way: an explicit entry-set iterator is built just to take the first entry's value. Emptiness is tested with size() == 0. The result is three locals and two generic entry types whose only job is to reach a value. In the name-based overload this noise sits between comments that explain the real logic.

I want to loop over getTasks().values() directly, take the first step with steps.values().iterator().next(), and test emptiness with isEmpty(). I am not switching to streams or findFirst. The loop body persists entities, throws on empty steps and returns early, and a plain for-each over values keeps that control flow exactly as it is. I am also not pulling the shared block into a helper here. That is a bigger restructuring, and this change is only about the idiom. Both overloads get the same treatment so they stay parallel.

Ordering does not change. A map's values() view iterates in the same order as its entrySet(). So "first match wins" and "first step is whatever the map yields first" keep their meaning, and I reword the comment about the initial step to talk about values instead of entries. Suppose a definition maps 3 to a task named "Approve" whose steps map yields "Draft" and then "Review". A call to execute(procCode, "Approve", data) still stores "Draft" as the state description. If that task had an empty steps map, isEmpty() is true exactly when size() == 0 was, so it still throws IllegalStateException with "No steps found for task Approve". A null value in the steps map still reaches the NullPointerException check unchanged.

A test should pin this down. Given a definition with two same-named tasks and an ordered steps map, the first task is executed, its first step's name becomes the task state description, and an empty steps map throws as before.

@@ -99,10 +99,7 @@
         // wins, and a null taskName matches nothing, so the method ends by returning false.
         List<TaskDefinition> taskDefs = factory.getTaskDefinitions();
         for (TaskDefinition taskDef : taskDefs) {
-            Map<Integer, Task> tasks = taskDef.getTasks();
-            Set<Map.Entry<Integer, Task>> entrySet = tasks.entrySet();
-            for (Map.Entry<Integer, Task> entry : entrySet) {
-                Task task = entry.getValue();
+            for (Task task : taskDef.getTasks().values()) {
                 int curTaskId = task.getId();
                 // The task type row is looked up by the task id widened to long and becomes the
                 // new TbTask's type; find yields null when no row has that id.
@@ -116,14 +113,13 @@
                 Map<Integer, Step> steps = task.getSteps();
 
                 // Here we change state to by default 1st step
-                if (steps.size() == 0) {
+                if (steps.isEmpty()) {
                     throw new IllegalStateException("No steps found for task " + taskName);
                 }
 
-                // The initial step is whichever entry the steps map's iterator yields first, so it
+                // The initial step is whichever value the steps map yields first, so it
                 // depends on that map's ordering.
-                Iterator<Map.Entry<Integer, Step>> iterator = steps.entrySet().iterator();
-                Step step = iterator.next().getValue();
+                Step step = steps.values().iterator().next();
                 
                 if (step == null) {
                     throw new NullPointerException("Invalid first step for task " + taskName);
@@ -188,10 +184,7 @@
         // read from the matched task for messages and the detail description.
         List<TaskDefinition> taskDefs = factory.getTaskDefinitions();
         for (TaskDefinition taskDef : taskDefs) {
-            Map<Integer, Task> tasks = taskDef.getTasks();
-            Set<Map.Entry<Integer, Task>> entrySet = tasks.entrySet();
-            for (Map.Entry<Integer, Task> entry : entrySet) {
-                Task task = entry.getValue();
+            for (Task task : taskDef.getTasks().values()) {
                 int curTaskId = task.getId();
                 TbTaskType tbTaskType = em.find(TbTaskType.class, (long) curTaskId);
                 if (task.getId() != taskId) {
@@ -202,12 +195,11 @@
                 Map<Integer, Step> steps = task.getSteps();
 
                 // Here we change state to by default 1st step
-                if (steps.size() == 0) {
+                if (steps.isEmpty()) {
                     throw new IllegalStateException("No steps found for task " + taskName);
                 }
 
-                Iterator<Map.Entry<Integer, Step>> iterator = steps.entrySet().iterator();
-                Step step = iterator.next().getValue();
+                Step step = steps.values().iterator().next();
 
                 if (step == null) {
                     throw new NullPointerException("Invalid first step for task " + taskName);
